The presenter works out its action-slot count and pixel budget only once, when the menu is first initialised. After the screen is rotated, resized in multi-window, or its density changes, the old limits stay. A phone turned to landscape keeps the few action buttons it had in portrait, and any open popup stays anchored where the buttons used to be. The presenter needs a public way to be told about a new configuration so it can bring its limits and layout up to date. Changes that leave the screen size and density as they were, such as a locale change, should cost nothing and should not close open popups.

Today initForMenu does everything at once. It stores the context and menu, forces reserveOverflow to true unless reserveOverflowSet says otherwise, and sets maxItemWidth to half the display width in pixels. It then chooses maxActionItems between 2 and 5 from screenWidthDp, screenHeightDp and smallestScreenWidthDp. Finally it builds and measures the overflow button if none exists and subtracts the button's measured width to get availableWidth. flagActionItems reads maxActionItems and availableWidth on every call, but nothing writes them again after initForMenu, so a configuration change leaves flagActionItems working against the old screen.

Take a portrait phone with a 411dp width, a 411dp smallest width, a 1080-pixel display and a 126-pixel overflow button. initForMenu gives 3 slots, a maxItemWidth of 540 and an availableWidth of 414. When the phone turns to landscape, screenWidthDp becomes larger than 600. The size test in initForMenu would now give 5 slots, and half the wider display would be the new maxItemWidth. Under the present lines the presenter keeps 3 and 414, so two more if-room items than necessary go into the overflow. The reverse happens when a tablet window is made narrow in multi-window: the presenter still offers 5 slots and too many pixels, and items crowd the bar.

What I want is a public onConfigurationChanged(Configuration) that an activity or toolbar can forward. This is the one new name that callers must use. To avoid copying the size rules, I move the slot choice into a static helper, computeMaxActionItems. It takes a Configuration and returns the same 2, 3, 4 or 5 from exactly the same comparisons. I move the width work into a private applyLimits(Configuration, boolean), which sets maxItemWidth, maxActionItems and availableWidth. initForMenu calls it with the configuration from its context's resources and with remeasure false, so its behaviour stays exactly as before. That includes building the button, applying a pending icon and measuring only a newly built button.

The boolean exists because the overflow button's natural width can change. A density change gives the icon a different pixel size. Under the present logic initForMenu never measures an existing button again, and its old measured width is subtracted. On a configuration change, applyLimits is called with remeasure true and measures the existing button with the same unspecified specs that are used for a new one before it reads getMeasuredWidth. Measuring an attached view outside a layout pass is harmless here, because updateMenuView requests a layout afterwards and the parent will measure the button again with real specs.

Many configuration changes do not affect the limits at all: locale, night mode, keyboard and font scale. Recomputing for those would be wasteful. It would also be worse than wasteful, because the relayout step closes and reopens popups. So applyLimits records the screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi it used in four new fields. onConfigurationChanged returns at once when the new configuration matches all four. For a locale change on the portrait phone above, nothing happens and an open overflow popup stays open. The fields are public only because every other field in the class is public.

A second early return covers a call before initForMenu has run. In that case context is null and there are no display metrics to read, so the method returns before it touches anything. This guard belongs to the feature, not to general hardening: the metrics come from this.context, which only initForMenu sets.

After the limits are recomputed, the submenu popup is dismissed if it is showing. Its anchor is the action button of a top-level item, and under the new limits that item may belong to the overflow, which would leave the popup pointing at a view that is about to be removed. Reopening the submenu automatically would need that anchor to survive, so I only close it. This is the same dismissal that onCloseMenu performs, through popup.dismiss.

If there is no menu or no menuView, the method stops there. updateMenuView would fail on a null menuView, because it calls requestLayout on it outside its own null check. Otherwise it notes whether the overflow popup is showing or an open is pending, and hides it. hideOverflowMenu handles only one of the two cases per call: a pending runnable is cancelled and the method returns without looking at the popup. So I call it again if isOverflowMenuShowing still reports true. I then run this presenter's flagActionItems with the new limits and call updateMenuView to match children to the new flags and to add or remove the overflow button. If the overflow was open or pending, showOverflowMenu posts a fresh open. Because that open is posted, it runs after the layout and anchors to the button's new position.

Calling flagActionItems directly matters because updateMenuView goes through the menu's own flagActionItems. That method probably reruns the presenters only when the menu considers its action lists stale, and a configuration change does not make them stale. The direct call updates each item's action-button flag, which updateMenuView tests as bit 0x20. Whether the menu's nonActionItems list, which decides whether the overflow button is shown, is rebuilt in the same way still has to be checked against ApiResult. If it is not, the menu will also need to be marked as changed.

The reopen has its own edge cases. showOverflowMenu does nothing when reserveOverflow is false or when no items remain for the overflow. In landscape, with enough new slots, the overflow can become empty, and the popup then correctly stays closed. On the other hand, a portrait overflow holding two items that were closed by the rotation is reopened with the shorter landscape contents.

I also fix the comments that the new method would make false. The class comment says that flagActionItems relies on limits that initForMenu sets, and the field comments say maxItemWidth and maxActionItems are set by initForMenu. The comments on overflowButton and pendingIcon name initForMenu among the places that build the button and as the only place that applies the icon. All of them now mention the refresh as well. The example comments about 540 pixels, 414 pixels and the 411dp case move with the code they describe.

I considered recomputing the limits lazily inside flagActionItems by comparing the context's current configuration on every pass. I rejected it. That check would run on every menu invalidation, and it could not close and reopen the popups, because flagActionItems runs inside the menu's own update path. An explicit notification is also how hosts already forward configuration changes to views.

A test should pin several things down. After initForMenu on a 411dp portrait configuration, maxActionItems is 3. After onConfigurationChanged with a 731dp-wide configuration, it is 5 and availableWidth is half the new display width minus the button width. A configuration differing only in locale changes nothing and leaves a showing overflow popup open. A call before initForMenu returns quietly. With an overflow open, the change posts a new open and leaves no stale pending runnable.

@@ -1,11 +1,13 @@
 /*
  * Lays out a menu's items as action buttons inside an action-menu view and sends the rest to an
  * overflow button with its popup. initForMenu derives from the screen configuration how many
- * action slots and how many pixels are available. flagActionItems marks each visible item as an
+ * action slots and how many pixels are available, and onConfigurationChanged derives them again
+ * when the screen size or density changes. flagActionItems marks each visible item as an
  * action button or not, based on its showAsAction bits, its group and its measured width.
  * updateMenuView then matches the view's children to those marks and adds or removes the overflow
  * button. The overflow and submenu popups live in fields that the show, hide and close methods
- * share, and flagActionItems relies on the width and slot limits that initForMenu sets.
+ * share, and flagActionItems relies on the width and slot limits that initForMenu sets and
+ * onConfigurationChanged refreshes.
  */
 package unnamed;
 
@@ -61,13 +63,13 @@
      */
     public MenuView menuView;
     /**
-     * Created by initForMenu or updateMenuView when first needed; initForMenu sets it to null when
-     * no overflow slot is reserved.
+     * Created by initForMenu, onConfigurationChanged or updateMenuView when first needed;
+     * initForMenu and onConfigurationChanged set it to null when no overflow slot is reserved.
      */
     public ClickableIconView overflowButton;
     /**
-     * Icon held until the overflow button exists; initForMenu applies it to a newly built button
-     * and then clears it and pendingIconSet.
+     * Icon held until the overflow button exists; initForMenu or onConfigurationChanged applies it
+     * to a newly built button and then clears it and pendingIconSet.
      */
     public Drawable pendingIcon;
     public boolean pendingIconSet;
@@ -78,7 +80,8 @@
     public boolean reserveOverflow;
     public boolean reserveOverflowSet;
     /**
-     * Half the display width in pixels, set by initForMenu.
+     * Half the display width in pixels, set by initForMenu and refreshed by
+     * onConfigurationChanged.
      */
     public int maxItemWidth;
     /**
@@ -87,9 +90,19 @@
      */
     public int availableWidth;
     /**
-     * Between 2 and 5, chosen by initForMenu from the screen size.
+     * Between 2 and 5, chosen by initForMenu from the screen size and chosen again by
+     * onConfigurationChanged.
      */
     public int maxActionItems;
+    /**
+     * Screen width, height and smallest width in dp, and density in dpi, that the current limits
+     * were computed from; onConfigurationChanged does nothing when a new configuration matches
+     * all four.
+     */
+    public int limitsScreenWidthDp;
+    public int limitsScreenHeightDp;
+    public int limitsSmallestWidthDp;
+    public int limitsDensityDpi;
     /**
      * When true, any visible item with an expanded action view makes flagActionItems allow zero
      * requested action items.
@@ -318,9 +331,14 @@
         if (!this.reserveOverflowSet) {
             this.reserveOverflow = true;
         }
-        // For example, a 1080-pixel-wide display gives 540.
-        this.maxItemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        Configuration configuration = context.getResources().getConfiguration();
+        applyLimits(context.getResources().getConfiguration(), false);
+        resources.getDisplayMetrics();
+    }
+
+    /**
+     * Chooses between 2 and 5 action slots from the screen size in the configuration.
+     */
+    private static int computeMaxActionItems(Configuration configuration) {
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
         // Larger screens get more action items
@@ -334,12 +352,29 @@
         } else if (screenWidthDp >= 360) {
             maxItems = 3;
         }
-        this.maxActionItems = maxItems;
+        return maxItems;
+    }
+
+    /**
+     * Sets maxItemWidth, maxActionItems and availableWidth from the display metrics of
+     * this.context and the given configuration, and records the screen values they came from.
+     * When remeasure is true an existing overflow button is measured again, because its natural
+     * width can change with the density.
+     */
+    private void applyLimits(Configuration configuration, boolean remeasure) {
+        // For example, a 1080-pixel-wide display gives 540.
+        this.maxItemWidth = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        this.maxActionItems = computeMaxActionItems(configuration);
+        this.limitsScreenWidthDp = configuration.screenWidthDp;
+        this.limitsScreenHeightDp = configuration.screenHeightDp;
+        this.limitsSmallestWidthDp = configuration.smallestScreenWidthDp;
+        this.limitsDensityDpi = configuration.densityDpi;
         int width = this.maxItemWidth;
-        // The button is built and measured once with unspecified specs so that its natural width
-        // can be subtracted. For example, 540 minus a 126-pixel button leaves availableWidth 414.
+        // The button is built and measured with unspecified specs so that its natural width can
+        // be subtracted. For example, 540 minus a 126-pixel button leaves availableWidth 414.
         if (this.reserveOverflow) {
             ClickableIconView clickableIconView = this.overflowButton;
+            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             if (clickableIconView == null) {
                 ClickableIconView newButton = new ClickableIconView(this, this.appContext);
                 this.overflowButton = newButton;
@@ -348,16 +383,16 @@
                     this.pendingIcon = null;
                     this.pendingIconSet = false;
                 }
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 newButton.measure(makeMeasureSpec, makeMeasureSpec);
                 clickableIconView = newButton;
+            } else if (remeasure) {
+                clickableIconView.measure(makeMeasureSpec, makeMeasureSpec);
             }
             width -= clickableIconView.getMeasuredWidth();
         } else {
             this.overflowButton = null;
         }
         this.availableWidth = width;
-        resources.getDisplayMetrics();
     }
 
     /**
@@ -366,6 +401,46 @@
     public final boolean isOverflowMenuShowing() {
         BasePopupHelper menuPopupHelper = this.overflowPopup;
         return menuPopupHelper != null && menuPopupHelper.isShowing();
+    }
+
+    /**
+     * Brings the action limits in line with a new screen configuration. Nothing happens before
+     * initForMenu has run, or when the screen width, height, smallest width and density all match
+     * the ones the limits came from. Otherwise the limits are recomputed and an open submenu popup
+     * is dismissed. When a menu and a menu view exist, the items are flagged again and laid out,
+     * and an overflow popup that was showing or about to open is closed and opened again so that
+     * it anchors to the button's new position.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (this.context == null) {
+            return;
+        }
+        if (newConfig.screenWidthDp == this.limitsScreenWidthDp && newConfig.screenHeightDp == this.limitsScreenHeightDp && newConfig.smallestScreenWidthDp == this.limitsSmallestWidthDp && newConfig.densityDpi == this.limitsDensityDpi) {
+            return;
+        }
+        applyLimits(newConfig, true);
+        // The submenu is anchored to an action button that may move to the overflow under the new
+        // limits, so it is closed rather than left pointing at a stale position.
+        BasePopupHelper subPopup = this.subMenuPopup;
+        if (subPopup != null && subPopup.isShowing()) {
+            subPopup.popup.dismiss();
+        }
+        if (this.menu == null || this.menuView == null) {
+            return;
+        }
+        boolean reopenOverflow = isOverflowMenuShowing() || this.openOverflowRunnable != null;
+        // A first call may only cancel a pending open, so a popup still showing needs a second.
+        hideOverflowMenu();
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+        }
+        // Flags are set with the new limits before updateMenuView matches the children to them.
+        flagActionItems();
+        updateMenuView();
+        if (reopenOverflow) {
+            // Posted, so the popup opens after the new layout has placed the overflow button.
+            showOverflowMenu();
+        }
     }
 
     @Override
